The showcase screen is built again every time its parent recomposes, even when it is handed the same view state as before. Each such pass calls the scaffold again with a freshly created content object, so unrelated parent updates cost a full pass of this screen.

When a normal render brings a view state equal to the previous one on the same renderer, the screen should keep what it already shows. It must still update for a different state or renderer, and when its own scope is rerun. Direct callers that mark their state as unstable should still get a full pass every time.

renderScreen opens a restart group and then goes straight to ScreenScaffold.render, whatever it was given. Nothing between startRestartGroup and the scaffold call asks whether the view state differs from the last pass. The flags parameter i is no help either: in the lines I am concerned with, its only use is inside RenderScreenUpdate, where it is passed back with bit 0 set. So the function has a restart group but never takes the exit that such a group offers.

The cost is more than one extra call. Every pass creates a new ShowcaseScreenContent and hands it to composableLambda. The scaffold receives 54 as its flags, which by the Compose convention says that both arguments are static, so the scaffold itself may well skip. The new content object, however, is probably not equal to the previous one, so the wrapped lambda is probably treated as updated and the content runs again. I infer that from how Compose lambdas usually behave; the waste in renderScreen itself is plain from the code.

The fix belongs in renderScreen, at the point where the group has just been opened. I compare the inputs with the composer's changed calls and, if nothing differs and getSkipping is true, call skipToGroupEnd instead of building the scaffold. An alternative is to remember only the ShowcaseScreenContent object and go on calling the scaffold. That would probably quiet the content, but it still runs the rest of the function for no gain, and it needs the same comparison anyway. Another is to keep the last state in a field of the renderer, which is wrong as soon as one renderer is placed twice; the composer's slots belong to the position in the composition.

Comparing the view state alone is not enough. The content object is constructed with both viewState and this, so a screen kept from an earlier pass also keeps the earlier renderer. ComposeProviderFactory returns a new ShowcaseScreenRenderer from its own code, so a second instance arriving at the same place with an equal state is conceivable. I therefore compare the renderer too. Both comparisons have to run on every pass, including forced ones, because changed reads and writes remembered values in order. Joining them with a short-circuiting operator would leave the second value unread whenever the first differs.

The flags need care. Bit 0 is what the rerun sets, and it has to mean that the screen is built regardless of equality, since the rerun passes exactly the same viewState and would otherwise look unchanged. The bit with value 8 is the Compose mark for a first parameter that is not stable. I honour it in the same way, so anyone calling renderScreen directly with 8 still gets the scaffold call on every pass. The entry point render passes 8 today, and leaving that in place would defeat the purpose, so it passes 0 instead, which makes no claim and lets the comparison decide.

Take a state A rendered twice through render on one renderer, the second time only because the parent recomposed. Under the present lines both calls reach renderScreen with 8 and both call ScreenScaffold.render, the second with another ShowcaseScreenContent around the same A. Under the new lines both arrive with 0. On the first, changed finds no earlier value and reports a change, so the scaffold is called. On the second, both comparisons report no change, and if getSkipping is true the group is skipped and no content object is created.

Now take a rerun of that same scope. Today it passes 8 | 1, which is 9; afterwards it passes 0 | 1, which is 1. The mask of 1 and 8 catches that, so the comparison result is overruled and the scaffold is called with A. A different state B through render gives 0 again, but changed reports true for it, so the screen is built for B. On a skipped pass endRestartGroup may return null, and the existing check on restartScope already covers that.

One consequence deserves a check before this goes in. changed compares by equality, so a view state that is altered in place and passed again through render counts as unchanged. Today that alteration would be picked up on the next parent pass. View states are probably replaced rather than mutated, but that has to be confirmed in ElreRenViewState, along with its equals, if it has one, covering everything the screen draws.

A test should count scaffold or content passes under a parent that can be recomposed at will. It should pin down no extra pass for an equal state, one for a different state, one for a new renderer with an equal state, one when the screen's own scope is invalidated, and a pass every time for a direct call with 8.

@@ -2,7 +2,8 @@
  * Renders the showcase screen for an ElreRenViewState by placing the shared top bar and a content
  * lambda into ScreenScaffold. render is the entry point from the base renderer. renderScreen opens
  * a restart group and registers a lambda so that Compose can rerun it with the same view state
- * when that scope recomposes.
+ * when that scope recomposes. A pass that brings an equal view state to the same renderer skips the
+ * group and keeps the screen that is already there.
  */
 package app.showcase3;
 
@@ -31,6 +32,12 @@
 import support.Intrinsics;
 
 public final class ShowcaseScreenRenderer extends ScreenRenderer<ElreRenViewState> {
+    /** Flag bit that a rerun of the scope sets: the screen is built even if nothing differs. */
+    private static final int FORCE_RERUN = 1;
+
+    /** Flag bit of a caller whose view state may change in place, so comparing it proves nothing. */
+    private static final int UNSTABLE_STATE = 8;
+
     /**
      * UiHelpers.INSTANCE, the same object given to the superclass, receives actions from the
      * listed items.
@@ -43,12 +50,32 @@
         this.listener = UiHelpers.INSTANCE;
     }
 
+    /**
+     * Tells whether this pass would place the same screen as the previous one. The content lambda
+     * holds both the view state and this renderer, so both are compared.
+     */
+    private boolean isUnchanged(ElreRenViewState viewState, Composer composer, int flags) {
+        // Both calls must run on every pass, because the composer matches remembered values by
+        // their order.
+        boolean stateChanged = composer.changed(viewState);
+        boolean rendererChanged = composer.changed(this);
+        if ((flags & (FORCE_RERUN | UNSTABLE_STATE)) != 0) {
+            return false;
+        }
+        return !stateChanged && !rendererChanged;
+    }
+
     public final void renderScreen(final ElreRenViewState viewState, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         // endRestartGroup below must close this restart group before the scope can be updated.
         Composer restartComposer = composer.startRestartGroup(-111853078);
-        ShowcaseDefaults defaults = ShowcaseDefaults.INSTANCE;
-        ScreenScaffold.render((Function3) ShowcaseDefaults.topBar, (Function2) Intrinsics.composableLambda(restartComposer, -2086391836, new ShowcaseScreenContent(viewState, this)), restartComposer, 54);
+        if (isUnchanged(viewState, restartComposer, i) && restartComposer.getSkipping()) {
+            // Keeps what the previous pass placed in this group.
+            restartComposer.skipToGroupEnd();
+        } else {
+            ShowcaseDefaults defaults = ShowcaseDefaults.INSTANCE;
+            ScreenScaffold.render((Function3) ShowcaseDefaults.topBar, (Function2) Intrinsics.composableLambda(restartComposer, -2086391836, new ShowcaseScreenContent(viewState, this)), restartComposer, 54);
+        }
         RestartScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
             // Runs this function again with the same arguments when the scope recomposes.
@@ -64,9 +91,9 @@
                 }
 
                 public final void invoke(Composer composer2, int i2) {
-                    // ORs bit 0 into the caller's flags on each rerun and keeps the caller's other
-                    // bits.
-                    ShowcaseScreenRenderer.this.renderScreen(viewState, composer2, i | 1);
+                    // The view state is the same on a rerun, so the force bit is needed to keep the
+                    // pass from being skipped. The caller's other bits are kept.
+                    ShowcaseScreenRenderer.this.renderScreen(viewState, composer2, i | FORCE_RERUN);
                 }
             }
             restartScope.updateScope(new RenderScreenUpdate());
@@ -75,8 +102,8 @@
 
     @Override
     public final void render(Object state, Composer composer) {
-        // The state must be an ElreRenViewState, or the cast throws ClassCastException; 8 is
-        // passed as the initial flags.
-        renderScreen((ElreRenViewState) state, composer, 8);
+        // The state must be an ElreRenViewState, or the cast throws ClassCastException; 0 makes no
+        // claim about the state, so renderScreen compares it with the previous one.
+        renderScreen((ElreRenViewState) state, composer, 0);
     }
 }
